When the visitor screen is shown again for a visit that already has stored visitors, it restores them before it has read the current site config. It decides whether the add button shows using a maximum left in the holder by an earlier pass. Stored visitors are never checked against the current site's limit, so more guests than the site allows can be carried forward.

The screen should apply this site's config first. It should keep at most the allowed number of restored visitors and tell the user when some no longer fit. The add button should follow one consistent rule everywhere.

The fragment's setup order in onActivityCreated is the root of the problem. The restore block re-adds every visitor from scheduleVisitHolder.getAdditionalVisitors() to the adapter. It then compares scheduleVisitHolder.getMaxVisitor() with the adapter count to decide whether btnAddVisitor is visible. Only further down does the method read the SiteConfig, set requireRelationship and maxVisitor, and write maxVisitor back into the holder. The restore comment admits this: the button check "uses the maximum stored in the holder earlier, because maxVisitor for this pass is only set further down."

That ordering causes two real problems. The first is that the add button can be wrong right after a restore. The holder's maximum is whatever the previous pass stored, or whatever default the holder has if a different screen filled in the visitors. The second, more serious problem is that nothing limits how many restored visitors the adapter keeps. If the current site config allows fewer visitors than are stored, or none at all, every stored visitor still lands in the adapter.

Take a concrete case. The holder carries three stored visitors and a stored maximum of 3, and the current site config reports a maximum of 2. Today the loop adds all three. The check 3 > 3 is false, so the add button goes GONE, and then maxVisitor becomes 2. The adapter holds three visitors on a site that allows two. Because the Next handler hands the adapter's list onward, those three visitors probably travel on to checkSubscription.

The opposite case also goes wrong. Suppose one stored visitor, a stored maximum of 0 that was never updated, and a current maximum of 3. The check 0 > 1 is false and the add button is hidden, even though two more visitors are allowed. The button reappears only if the adapter happens to fire callback1.

The fix I want is a reordering, backed by a few small helpers, so that onActivityCreated reads as a setup sequence. The first step is applySiteConfig. It does exactly what the trailing block does today: it sets requireRelationship only when the config asks for it, sets maxVisitor from getMaxCountVisitors() or 0, and stores it with setMaxVisitor. It runs before the restore, and the old trailing block goes away, so the config is read once.

The next step is restoreStoredVisitors. It walks the stored visitors and adds each one only while the adapter count is below maxVisitor. It returns true when any stored visitor was skipped.

The last step is updateAddVisitorButton, which holds the one rule for the button: VISIBLE when the count is below maxVisitor, GONE otherwise. That is the rule callback1 already uses inline, so callback1, the restore step and the Add handler in the dialog can all share it.

I iterate the stored visitors with a for-each and compare against visitorAdapter.getItemCount() rather than calling size() on the stored collection. The for-each is the only way the file touches that collection today, and the adapter count is a method the file already relies on.

The adapter is created fresh in onCreateView, so its count starts at zero. The first maxVisitor stored visitors, in their stored order, are the ones kept. That matches what a user most likely expects: the earliest-added guests survive.

Dropping visitors silently would be confusing, so when the restore reports a drop I show showMaxVisitorAlert(). It is the same guest-limit popup the user sees on reaching the limit by hand, so no new string resource is needed. I also log the limit with LogUtil.debug, the way the rest of the fragment logs.

When maxVisitor is 0, every stored visitor is dropped and the alert still appears. The visitors section never becomes visible in that case, because afterEndpointsLoaded requires a non-zero maximum. The alert is then the only hint of why the earlier guests are gone, so I want it there.

I considered the alternative the old comment hints at: keep the restore where it is and only fix the button check to use the fresh config. That fixes the button but still lets the adapter hold more visitors than allowed. The adapter's list is what leaves this screen, so the cap has to apply when visitors enter the adapter. I also considered removing extra visitors after restoring them. The file never calls a removal method on the adapter, so filtering before adding is the safer route.

In the dialog's Add handler, the existing behaviour stays: with maxVisitor 3, the third add hides the button and shows the alert. The visibility part now goes through updateAddVisitorButton, which at a count of 3 out of 3 sets GONE, exactly as the inline code did. The alert keeps its equality check, so it appears only on the add that reaches the limit. Below the limit the helper sets VISIBLE, and the button is already visible then because the user just tapped it.

One visible difference comes from calling updateAddVisitorButton unconditionally after the restore. The button state is now set even when nothing was stored, so with maxVisitor 3 and no stored visitors it is explicitly VISIBLE. The old code left it at whatever the layout declares, which is probably visible already, so users most likely see no change there. With maxVisitor 0 it is now GONE, inside a section that stays hidden anyway.

The holder keeps the untrimmed list until the user presses Next, which then writes the trimmed adapter list back. I update the header comment, the maxVisitor field comment and the comments around the restore so they describe the new order and the cap. The comment that justified the stale holder maximum is no longer true and goes with the old block.

Tests should cover four cases. Three stored visitors with a current maximum of 2 should leave two in the adapter, hide the button and show the alert. One stored visitor with a stale holder maximum of 0 and a current maximum of 3 should keep the visitor and show the button. A null visitor list should restore nothing and show no alert. A null site config should give a maximum of 0, keep no visitors and leave the holder's maximum at 0.

@@ -2,7 +2,8 @@
  * Collects the optional extra visitors for a visit being scheduled, plus the visit location for
  * on-site visits, and writes both back into the ScheduleVisitHolder passed in the arguments.
  * onCreateView builds the views and the visitor adapter first, because onActivityCreated then
- * restores stored visitors, wires the buttons and starts the endpoint calls. On-site visits load
+ * reads the site config, restores stored visitors up to the site's limit, wires the buttons and
+ * starts the endpoint calls. On-site visits load
  * public locations first and may chain to relationships, while other visit types fetch
  * relationships straight away. The visitors section appears only once that chain finishes and the
  * site allows at least one visitor. The Next button copies the selection into the holder and hands
@@ -91,8 +92,9 @@
     private ImageView btnAddVisitor;
 
     /**
-     * Taken from the site config in onActivityCreated, or 0 when there is no config. A zero keeps
-     * the visitors layout hidden.
+     * Taken from the site config in onActivityCreated, or 0 when there is no config, before any
+     * stored visitors are restored. A zero keeps the visitors layout hidden and lets no stored
+     * visitor back in.
      */
     private int maxVisitor;
 
@@ -121,6 +123,54 @@
         if (maxVisitor != 0) {
             additionalVisitorsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The one rule for the add button: shown only while the adapter holds fewer visitors than
+     * maxVisitor. With a maximum of 3 it stays visible at 2 visitors and hides at 3.
+     */
+    private void updateAddVisitorButton() {
+        if (visitorAdapter.getItemCount() < maxVisitor) {
+            btnAddVisitor.setVisibility(View.VISIBLE);
+        } else {
+            btnAddVisitor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the relationship requirement and the visitor limit from the site config. It runs
+     * before stored visitors are restored, so the restore step uses this site's limit rather than
+     * a maximum left in the holder by an earlier pass.
+     */
+    private void applySiteConfig() {
+        // This only ever sets the flag to true. The field starts as false on each new instance.
+        SiteConfig siteConfig = scheduleVisitHolder.getSiteConfig();
+        if (siteConfig != null && siteConfig.isShowAddVisitorRelationship()) {
+            requireRelationship = true;
+        }
+        // A missing site config means 0, which allows no visitors.
+        maxVisitor = siteConfig != null ? siteConfig.getMaxCountVisitors() : 0;
+        // Still stored in the holder, which carries the limit on with the rest of the visit.
+        scheduleVisitHolder.setMaxVisitor(maxVisitor);
+    }
+
+    /**
+     * Re-adds visitors stored in the holder, in their stored order, while the adapter holds fewer
+     * than maxVisitor. Returns true when at least one stored visitor did not fit.
+     */
+    private boolean restoreStoredVisitors() {
+        if (scheduleVisitHolder.getAdditionalVisitors() == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (AdditionalVisitor visitor : scheduleVisitHolder.getAdditionalVisitors()) {
+            if (visitorAdapter.getItemCount() < maxVisitor) {
+                visitorAdapter.addItem(visitor);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -310,10 +360,11 @@
 
                 visitorAdapter.addItem(visitorAdd);
 
-                // The check is for equality. With maxVisitor 3, the third add makes the count 3,
-                // which hides the add button and shows the alert.
+                // The button follows the shared rule. The alert check is for equality, so with
+                // maxVisitor 3 the third add makes the count 3, which hides the add button and
+                // shows the alert.
+                updateAddVisitorButton();
                 if (maxVisitor == visitorAdapter.getItemCount()) {
-                    btnAddVisitor.setVisibility(View.GONE);
                     showMaxVisitorAlert();
                 }
 
@@ -464,19 +515,18 @@
             }
         });
 
-        // Restore visitors already stored in the holder.
-        if (scheduleVisitHolder.getAdditionalVisitors() != null) {
-            // Each stored visitor is re-added to the adapter. The button check that follows uses
-            // the maximum stored in the holder earlier, because maxVisitor for this pass is only
-            // set further down.
-            for (AdditionalVisitor visitor : scheduleVisitHolder.getAdditionalVisitors()) {
-                visitorAdapter.addItem(visitor);
-            }
-            if (scheduleVisitHolder.getMaxVisitor() > visitorAdapter.getItemCount()) {
-                btnAddVisitor.setVisibility(View.VISIBLE);
-            } else {
-                btnAddVisitor.setVisibility(View.GONE);
-            }
+        // Read the site config before restoring, so the restore step and the add button work with
+        // this site's limits.
+        applySiteConfig();
+
+        // Restore visitors already stored in the holder, up to the current limit. When some do not
+        // fit, the user sees the same alert as after reaching the limit by hand, and Next later
+        // writes the trimmed list back into the holder.
+        boolean visitorsDropped = restoreStoredVisitors();
+        updateAddVisitorButton();
+        if (visitorsDropped) {
+            LogUtil.debug(TAG, "Stored visitors exceed the site limit of " + maxVisitor);
+            showMaxVisitorAlert();
         }
 
         btnAddVisitor.setOnClickListener(new View.OnClickListener() {
@@ -489,17 +539,6 @@
 
             }
         });
-
-        // This only ever sets the flag to true. The field starts as false on each new instance.
-        SiteConfig siteConfig = scheduleVisitHolder.getSiteConfig();
-        if (siteConfig != null && siteConfig.isShowAddVisitorRelationship()) {
-            requireRelationship = true;
-        }
-        // A missing site config means 0, which allows no visitors.
-        maxVisitor = siteConfig != null ? siteConfig.getMaxCountVisitors() : 0;
-        // Stored in the holder so the restore step above can use it when the screen is shown
-        // again.
-        scheduleVisitHolder.setMaxVisitor(maxVisitor);
 
         // The on-site path fetches relationships only through getPublicLocations. The other path
         // hides the location row and always fetches relationships.
@@ -530,11 +569,7 @@
             @Override
             public void callback1() {
                 // show plus button when array count is less than max visitor count
-                if (visitorAdapter.getItemCount() < maxVisitor) {
-                    btnAddVisitor.setVisibility(View.VISIBLE);
-                } else {
-                    btnAddVisitor.setVisibility(View.GONE);
-                }
+                updateAddVisitorButton();
              }
 
             @Override
